On the profile gate, someone navigating with a keyboard, D-pad or game controller loses their place whenever the rows disappear. This happens while the progress spinner covers the content, and again each time the profile list is rebuilt. Afterwards nothing puts input focus back on the profile they were on.

When the rows come back, input focus should return to the row of that same profile, even if its position in the list has changed. If the profile is gone, or no row had focus, focus should be left alone. Focus must not carry over once the screen's view is destroyed.

The profile rows lose input focus in two ways. showProgress sets content.isVisible to false while loading, and Android clears focus from any view inside a container that stops being visible. A new profile list also removes every ProfileView listed in profilesGroup.referencedIds, and removing a focused view clears its focus as well. In neither case does the present code record which row had focus. When the rows return, the platform may choose some focusable view by itself, but nothing here directs it to the right one.

This matters because ProfilesGateActivity drives the spinner from outside, calling showProgress(true) and showProgress(false) on this fragment. A controller user who activates a row and then comes back to the list, for example after a selection that does not go through, probably has to navigate down to that row again. Touch users notice nothing, because in touch mode the rows normally do not hold input focus.

I need to remember which row was focused in a form that survives a rebuild. The view itself does not work, because the old rows are discarded, and neither does its ID, because the new rows get new ones. The index is tempting because referencedIds is ordered, but if a profile is added or removed, the same index can point at someone else's row. The profile name is already displayed in each row's profileName view, so I can read it from the old row and look for it among the new ones without keeping a second list in step.

The name has one limitation that I accept: if two profiles share a name, focus goes to the first of them. A renamed profile is not found either, and in that case no focus is requested. Comparing UserProfile objects would depend on how equality is defined for that type, which still has to be checked, so I prefer the text that the row itself shows.

The order of calls needs care. The code that handles a new list calls showProgress(false) first and only then replaces the rows. If restoring happened only in showProgress, focus would land on an old row that is removed a moment later. So I remember focus again just before the removal, and restore it after referencedIds has received the new viewIds. By then the lookup finds the new rows, because it goes through the same group.

The remembered name has to be used only once. If it stayed in place, a later showProgress(false) on content that is already visible could pull focus away from a row the user has since moved to. Restoring therefore clears focusedProfileName before it searches, whether or not a match is found. Remembering, in turn, only writes when some row really has focus, so a second showProgress(true) while the content is already hidden does not wipe the name saved by the first.

Take three rows named Main, Kids and Guest, with focus on Kids, and a call to showProgress(true) followed by showProgress(false). Under the present lines, the content is hidden and shown again, and Kids gets no focus request. Under the new lines, the first call stores "Kids", and the second makes the content visible, clears the stored name and calls requestFocus on the Kids row.

Now suppose that a new list arrives with the order Guest, Main, Kids while Kids has focus. At present the old Kids row is removed and the new one at index 2 is never asked to take focus. With the change, "Kids" is stored before the removal, and the row at index 2 receives the request once the group is updated. An index would have stored 1 and focused Main instead. If the new list holds only Main and Guest, the search finds nothing and the stored name is already cleared.

Both the removal and the focus lookups need the current rows, so I put that lookup into one helper that resolves referencedIds against content. It skips IDs that resolve to no view, and the removal still covers every row that exists. The stored name belongs to one view's lifetime, so onDestroyView clears it together with binding and loadingView. The signature of showProgress stays the same, so the activity's calls compile as before, and the content and the spinner keep their opposite visibility.

A test should run outside touch mode, since requestFocus normally does nothing for these rows in touch mode. It should pin down the spinner round trip, the reordered list, the missing profile, and two consecutive showProgress(true) calls followed by one showProgress(false). It should also check that an extra showProgress(false) does not move focus after the user has gone to another row. Screen reader focus is a separate mechanism that requestFocus does not directly control, so I leave it out of scope.

@@ -55,6 +55,12 @@
   private var binding: ProfilesGateBinding? = null
 
   /**
+   * Name of the profile whose row had input focus when showProgress hid the rows or handleResponse
+   * replaced them. It is null when there is no focus to give back.
+   */
+  private var focusedProfileName: String? = null
+
+  /**
    * A null list still hides the spinner and shows the content, but the rows from the previous call
    * are left in place.
    */
@@ -64,13 +70,15 @@
 
     profiles?.let {
       binding!!.let { binding ->
+        // Removing a focused row drops its focus, so note the profile it belongs to first
+        rememberFocusedProfile()
+
         // Clean what we have on the list before start adding new profiles
         val layout = binding.content
-        // referencedIds holds the IDs stored at the end of the previous call, so removing those
+        // The group still holds the IDs stored at the end of the previous call, so removing those
         // views first stops a repeated emission from stacking duplicate rows.
-        binding.profilesGroup.referencedIds.forEach { id ->
-          val child = layout.findViewById<ProfileView>(id)
-          layout.removeView(child)
+        profileRows().forEach { row ->
+          layout.removeView(row)
         }
 
         // One slot per profile, filled by index in the loop. An empty list gives an empty array
@@ -196,6 +204,9 @@
 
         // Update group reference
         binding.profilesGroup.referencedIds = viewIds
+
+        // The new rows can be found through the group from here on
+        restoreFocusedProfile()
       }
     }
   }
@@ -255,6 +266,7 @@
     super.onDestroyView()
     binding = null
     loadingView = null
+    focusedProfileName = null
   }
 
   /**
@@ -285,12 +297,51 @@
     LoggingUtils.logCommand(SelectProfileCommand())
     viewModel?.selectProfile(profile)
   }
-  /**
-   * Show or hide the progress overlay.
+
+  /**
+   * The profile rows currently in the layout, in list order.
+   */
+  private fun profileRows(): List<ProfileView> {
+    val binding = binding!!
+    return binding.profilesGroup.referencedIds
+      .map { id -> binding.content.findViewById<ProfileView>(id) }
+      .filterNotNull()
+  }
+
+  /**
+   * Stores the name shown in the focused row. If no row has focus, a name stored earlier is kept,
+   * so hiding the content twice does not lose it.
+   */
+  private fun rememberFocusedProfile() {
+    profileRows().firstOrNull { it.hasFocus() }?.let { row ->
+      focusedProfileName = row.profileName.text.toString()
+    }
+  }
+
+  /**
+   * Gives input focus back to the row of the remembered profile, if it is still in the list. The
+   * name is used only once, so a later call cannot take focus from a row the user has moved to.
+   */
+  private fun restoreFocusedProfile() {
+    val name = focusedProfileName ?: return
+    focusedProfileName = null
+    profileRows().firstOrNull { it.profileName.text.toString() == name }?.requestFocus()
+  }
+
+  /**
+   * Show or hide the progress overlay. The row that had input focus when the content was hidden
+   * gets it back when the content is shown again.
    */
   fun showProgress(isLoading: Boolean) {
+    if (isLoading) {
+      // Must run before the content is hidden, because hiding it clears the focus.
+      rememberFocusedProfile()
+    }
     // The content and the spinner always have opposite visibility.
     binding!!.content.isVisible = !isLoading
     loadingView?.isVisible = isLoading
+    if (!isLoading) {
+      restoreFocusedProfile()
+    }
   }
 }
